The VIP membership card always lists every benefit at once. An offer with many benefits makes a very tall card, and the host screen has no way to shorten it. Let a host ask for only the first few benefits to be shown, supplying the number and the wording of a "show more" row that follows them. Tapping that row should reveal the remaining benefits in their usual order and make the row go away. A card whose list has been opened should stay open if its view is rebuilt. Hosts that ask for nothing must keep seeing the full list.

The card builds its benefits in a single loop inside initVipDesc. The loop runs from zero to coopWxVip.detailsItems.size(), and every pass ends by adding the finished row to greenCardVipInterestsLL. Nothing between the loop header and that addView call considers how many rows are already there, so the height of the card is decided entirely by the offer data. The host can hand in its checkbox listeners and a price text, but it has no say over the length of the list.

That matters because this fragment is embedded in screens that have their own content. The two activities that create it, DoctorUpgradeActivity and MultiGraphPayActivity, both use it to learn whether the user opts in to membership, so the card is an extra offer beside another choice or payment. A long list of benefits probably pushes that other content away. Whether that is acceptable depends on the screen, which is why I want the host to choose and not the card.

The least invasive approach is an opt-in limit. I store a count and a label through one setter, and initVipDesc reads them when it builds the rows, exactly as it already does with onCheckedChangeListener and onClickListener. That keeps one rule for hosts: configure the fragment before its view exists. The default count is zero, which means no limit, so neither existing host sees any difference until it calls the new setter.

The label comes from the host and not from a constant in the fragment. I have no string resource here that I know says the right thing, and hard-coding wording in a reusable card would decide it for every screen. The price is that a host could pass a count with an empty label. Hiding rows behind a blank line would make them practically unreachable, so I treat a missing or empty label as no limit at all. TextUtils is already used for that sort of check on the help link.

For the hidden rows I could stop the loop early and build the rest on demand, but then the row-building code would have to be pulled out and run from two places. It is simpler to build every row as now, set those past the limit to GONE, and keep references to them. Whatever work the loop does for a row is then still done for hidden ones, which is a small cost for a list of benefits. Revealing them is only a visibility change, and since they already sit in the layout in item order, the order cannot go wrong.

I keep the hidden rows in a local list and do not find them again by child index. The comment above addView says the layout may already hold children, so a row's child position is not necessarily its item index. Holding the views themselves avoids that arithmetic and cannot touch a child that the layout supplied. The list is captured by the tap listener, so it lives only as long as the view that needs it.

The same fragment instance can have its view created more than once, for example when it returns from the back stack. If the expanded state lived only in the views, a user who had opened the list would find it closed again. I therefore remember the tap in a boolean field, and initVipDesc skips the limit once it is set. A fragment that the system recreates as a new instance starts without the limit, just as it starts without its listeners, and so shows everything unless the host configures it again.

Take an offer with eight items. Under the present lines the loop adds eight visible rows, whatever the host would prefer. With a limit of 3 and the label "More", items 0, 1 and 2 stay visible, items 3 to 7 are added as GONE, and a text row reading "More" follows them. Tapping it makes those five rows visible and sets the text row itself to GONE, leaving the same eight rows as today.

The boundary is worth care. With three items and a limit of 3, the comparison i >= interestsLimit is never true, the hidden list stays empty, and no extra row is added, so the user is never offered more when there is nothing more. An empty offer behaves the same way. A zero or negative limit switches the feature off. With four items and a limit of 3, one row is swapped for the text row, which saves little height, but it honours the number the host asked for and I see no reason to second-guess it.

A test should pin the default first: with no limit set, every row is visible and no extra child appears. Then it should cover a count above the limit before and after the tap, a count equal to the limit, a limit with an empty label, and a second view creation on the same instance after the tap, which should show all rows at once. The checkbox listeners are still attached after the rows are built, so the opt-in handling both hosts rely on is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP membership offer card. The title, description and price come from the CoopWxVip
  * argument. Each details item adds a row with an icon and HTML text. When an item has a help link,
- * the row shows an extra icon and opens a web page on tap. The checkbox records whether the user
+ * the row shows an extra icon and opens a web page on tap. The host may limit how many rows show at
+ * first; a "more" row then reveals the rest on tap. The checkbox records whether the user
  * opts in. The host hands in its checkbox listeners through the setters, and initVipDesc attaches
  * whatever listeners are stored when the view is created.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.DoctorService.AskDoctor.Data.DoctorSelectData;
 import me.garsavio.askdoc.AppResourceIds;
@@ -57,6 +61,19 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * How many interest rows show before the list is expanded; 0 or less shows them all. Like the
+     * listeners, it is read in initVipDesc.
+     */
+    private int interestsLimit = 0;
+
+    private String interestsMoreText;
+
+    /**
+     * Kept in the fragment so that an expanded list stays expanded when the view is created again.
+     */
+    private boolean interestsExpanded = false;
+
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -69,6 +86,10 @@
         desc.setText(coopWxVip.desc);
         vipPrice.setText(coopWxVip.priceText);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Without a label there would be no visible way to reach the hidden rows, so show them all.
+        boolean limitInterests = interestsLimit > 0 && !interestsExpanded
+                && !TextUtils.isEmpty(interestsMoreText);
+        List<View> collapsedItems = new ArrayList<View>();
         // One row per details item; an empty list adds no rows.
         for (int i = 0; i < coopWxVip.detailsItems.size(); i++) {
             // Final because the click listener below captures it.
@@ -109,9 +130,37 @@
             }
             // Rows are appended in item order beneath any children the layout already holds.
             greenCardVipInterestsLL.addView(item);
+            if (limitInterests && i >= interestsLimit) {
+                item.setVisibility(View.GONE);
+                collapsedItems.add(item);
+            }
+        }
+        if (!collapsedItems.isEmpty()) {
+            addInterestsMoreRow(collapsedItems);
         }
         joinMembership.setOnCheckedChangeListener(onCheckedChangeListener);
         joinMembership.setOnClickListener(onClickListener);
+    }
+
+    private void addInterestsMoreRow(final List<View> collapsedItems) {
+        TextView moreTV = new TextView(getContext());
+        moreTV.setText(interestsMoreText);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same raw pixel margins as the interest rows.
+        layoutParams.bottomMargin = 10;
+        layoutParams.topMargin = 10;
+        moreTV.setLayoutParams(layoutParams);
+        moreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interestsExpanded = true;
+                for (View collapsedItem : collapsedItems) {
+                    collapsedItem.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        greenCardVipInterestsLL.addView(moreTV);
     }
 
     public void setVipPrice(String text) {
@@ -125,6 +174,15 @@
 
     public void setOnJoinMembershipClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the first rows of the interests until the user taps a row labelled moreText. Call
+     * it before the view is created. A limit of 0 or less, or an empty moreText, shows every row.
+     */
+    public void setInterestsLimit(int limit, String moreText) {
+        this.interestsLimit = limit;
+        this.interestsMoreText = moreText;
     }
 
     //是否参加开通会员
